When a viewer's balance does not cover a ticket, the ticket dialog only switches on a fixed insufficient-balance hint. The price and the balance are both on screen, but the viewer has to subtract one from the other to learn how much is missing, and that is the figure they need before deciding whether to top up.

The hint should say how many 鱼翅 are missing, with the amount standing out in the dialog's orange. It must never understate the gap. When the hint appears, and the price and balance texts, should stay as they are.

In bindTicket the dialog compares ticketPrice with the balance read from "yu_ci", both parsed as doubles. If the price is larger, the only thing that happens is that insufficientText becomes visible. No text is set at that point, so whatever the hint says probably comes from the layout and cannot depend on the two numbers. Yet both numbers are in hand right there, as local strings, and the difference between them is the one fact the viewer still has to work out.

I want the hint to carry that difference. The natural place is the branch that already makes the view visible: setting the text just before the visibility means the sentence is built only when a shortfall exists, and the comparison that decides it is not touched. I leave that condition alone on purpose. This is a display matter, and the decision about what a click on the positive button does should not move because of it.

The amount has to agree with the price on screen. ticketPrice is the result of formatPrice, which divides by 100 and keeps one decimal, so I subtract from that string and not from the raw price. Otherwise a raw price of "1055" would show as 10.6 while the gap would be computed from 10.55, and a viewer checking the sum would find it off. Doing the subtraction on BigDecimal avoids binary noise such as a long tail of digits. I do parse the balance with Double.parseDouble first and convert through BigDecimal.valueOf, because the comparison has just accepted that same string through Double.parseDouble; a balance with surrounding spaces passes there, and the BigDecimal string constructor would reject it.

Rounding needs a deliberate choice. formatPrice rounds half up, which is right for a price, but for a shortfall it could tell the viewer to add slightly too little. Rounding up to one decimal never understates the gap. It also settles the smallest case: the branch only runs when the price is strictly greater, so the difference is positive and the displayed figure is at least 0.1, never 0.0.

Take a raw price of "1000" and a balance of "8". Today ticketPrice is "10.0", the comparison 10.0 > 8.0 holds, and the fixed hint appears. With the new text the same hint reads 余额不足，还差2.0鱼翅. With "1055" and "8.55", the price is "10.6", the exact difference is 2.05, and the hint gives 2.1. With "1000" and "10", the comparison is false and the view is set to GONE, now as before.

For the emphasis I use a ForegroundColorSpan over the number alone, starting at the length of the prefix and ending after the amount. Deriving the offsets from the pieces, not writing them as literals, keeps the span correct if the wording changes. The helper returns a CharSequence because converting the spannable to a String would drop the colour. The wording and colour sit in constants at the top of the dialog class, and both helpers are private, so nothing public changes shape. MobilePlayerActivity opens dialogs through showTicketDialog, showByPaymentMode and showRechargeByPaymentMode, and those calls need no change.

An alternative would be to put the missing amount on the positive button or in a toast after the click. I prefer the hint, since it is already tied to exactly this condition and the viewer reads it before pressing anything. The comment on bindTicket should also say what the hint now contains. One thing still has to be checked on a device: the sentence may be longer than the present one, so the row holding insufficientText might wrap on a narrow dialog.

A test should pin the displayed string for the "1000" and "8" case, the upward rounding for "1055" and "8.55", and the hidden hint when price and balance are equal. It should also check that the span covers only the digits. LiveRoomTest only tests whether the latest dialog is a TicketAlertDialog, so its checks do not depend on the hint's wording.

@@ -387,6 +387,15 @@
      */
     public class TicketAlertDialog extends Dialog {
         /**
+         * 余额不足提示的文案，差额显示在前缀和后缀之间
+         */
+        private static final String SHORTFALL_PREFIX = "余额不足，还差";
+        private static final String SHORTFALL_SUFFIX = "鱼翅";
+        /**
+         * 差额的高亮颜色
+         */
+        private static final String SHORTFALL_COLOR = "#f36e21";
+        /**
          * 正面的回调按钮和负面的回调按钮
          */
         private TextView positiveButton, negativeButton;
@@ -541,8 +550,8 @@
         /**
          * Shows the price through formatPrice, which divides by 100, but shows the balance from
          * the "yu_ci" config string as it is. In the comparison below, price "1000" becomes 10.0,
-         * and against balance "8" the insufficient hint appears. A null or non-numeric balance
-         * throws.
+         * and against balance "8" the insufficient hint appears and names the missing 2.0. A null
+         * or non-numeric balance throws.
          */
         public void bindTicket(TicketBean ticketBean) {
             String balance = UserInfoManger.getInstance().getConfigString("yu_ci");
@@ -560,6 +569,7 @@
                 ticketTypeText.setText("付费观看");
             }
             if (Double.parseDouble(ticketPrice) > Double.parseDouble(balance)) {
+                insufficientText.setText(buildShortfallText(ticketPrice, balance));
                 insufficientText.setVisibility(View.VISIBLE);
             } else {
                 insufficientText.setVisibility(View.GONE);
@@ -713,6 +723,30 @@
             return new BigDecimal(value).divide(new BigDecimal("100"),1, BigDecimal.ROUND_HALF_UP).toString();
         }
 
+        /**
+         * Builds the insufficient hint with the missing amount highlighted. It returns a
+         * CharSequence because a plain String would lose the colour.
+         * @param price   price as returned by formatPrice
+         * @param balance balance as shown in the dialog
+         */
+        private CharSequence buildShortfallText(String price, String balance) {
+            String shortfall = formatShortfall(price, balance);
+            SpannableString hint = new SpannableString(SHORTFALL_PREFIX + shortfall + SHORTFALL_SUFFIX);
+            int start = SHORTFALL_PREFIX.length();
+            hint.setSpan(new ForegroundColorSpan(Color.parseColor(SHORTFALL_COLOR)), start,
+                    start + shortfall.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return hint;
+        }
+
+        private String formatShortfall(String price, String balance) {
+            // Parsed as a double first, so every balance the comparison in bindTicket accepts is
+            // read the same way here.
+            BigDecimal owned = BigDecimal.valueOf(Double.parseDouble(balance));
+            // Rounds up to one decimal place, so the hint never understates the gap: "10.6"
+            // against "8.55" gives "2.1".
+            return new BigDecimal(price).subtract(owned).setScale(1, BigDecimal.ROUND_UP).toPlainString();
+        }
+
         public String formatTime(String time) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Epoch seconds become milliseconds, and the result is formatted as yyyy-MM-dd HH:mm
